When the scheduled device-identifiers refresh fails, the worker still tells WorkManager it succeeded, so nothing tries again until the next 23-hour period. The retry branch in the worker never runs, because the refresh catches and logs every error itself. Failures from the identifiers class's update should be retried a few times within the period, with a growing delay, before giving up until the next run. A class that cannot be loaded or built should not be retried, and a refresh skipped because another one is already running should still count as success.

The scheduled path works like this today. `startWork` routes the update tag to `update`, which starts a thread. That thread calls `_deviceIdentifiersUpdate` and sets `Result.retry()` only if the call throws. `_deviceIdentifiersUpdate` wraps the class lookup, the `newInstance` call and `identifiers.update(ctx)` in a single `catch (Exception e)` that logs and returns. So no `Exception` ever reaches the thread's catch block. The thread logs "update - complete" and the finally block sets `Result.success()` whether the refresh worked, failed, or never ran because the lock was held. The retry branch and its comment about the finally block look like they matter, but they are dead code.

The cause is that `_deviceIdentifiersUpdate` is void and swallows everything, so its caller cannot tell success from failure. The fix has to give the caller that information.

One obvious option is to rethrow from `_deviceIdentifiersUpdate` so the existing retry branch fires. I don't want that. The method has two callers. The on-demand `deviceIdentifiersUpdate`, which the EULA screen uses, runs it on a bare thread with no future. An escaping exception there would end the thread without the clear log line it gets now. Rethrowing would also merge cases that need different handling. If `R.string.device_identifiers_class` names a class that is missing, is not an `IDeviceIdentifiers`, or has no usable no-argument constructor, it will fail the same way on every attempt, and retrying only wastes runs. A `Log`-and-skip because the lock is busy is not a failure at all. Another refresh is doing the work at that moment, most likely the on-demand one.

So `_deviceIdentifiersUpdate` will return a small private enum instead of void: UPDATED, SKIPPED, MISCONFIGURED and FAILED. Inside the locked section I split the try. Loading the class from the string resource and building it with `newInstance` (including the cast to `IDeviceIdentifiers`) get their own catch that logs and returns MISCONFIGURED. The call to `identifiers.update(ctx)` stays under the outer catch, which keeps the existing "device identifiers update failed" log text and now returns FAILED. A missing string resource throws a runtime exception from `getString` and lands in the misconfigured bucket, which fits. The `finally` that unlocks stays exactly where it was and still runs only in the branch that acquired the lock. The else branch keeps its log line and returns SKIPPED. The comment above the lookup says the exception is "caught and logged below". I update it to say the result is reported as misconfigured.

A static helper turns an outcome plus the run attempt count into a `Result`. Only FAILED can ask for a retry. UPDATED, SKIPPED and MISCONFIGURED all map to `Result.success()`. That matches the convention already stated in `startWork`, where unknown tags and errors report success so WorkManager does not retry them. I don't use `Result.failure()` for the misconfigured case, because success keeps the periodic schedule going without relying on how the library treats a failed periodic run.

Retries need a bound. Without one, an identifiers class that throws every time would be rerun again and again within the same 23-hour period. `ListenableWorker` offers `getRunAttemptCount()`, which starts at 0 for the first run and resets when a new period begins. I read it in `update` on the calling thread and hand it into the runnable as a final local. FAILED returns retry while `attempt + 1 < UPDATE_JOB_MAX_ATTEMPTS`. With the limit at 4, runs with count 0, 1 and 2 ask for a retry. The run with count 3 logs that it is giving up until the next period and returns success.

The delay between retries should grow and should not be the library default. `scheduleUpdateJob` sets exponential backoff with a 15-minute initial delay through `builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)`, which needs the `androidx.work.BackoffPolicy` import. The doubling retries fit comfortably inside a 23-hour period. One caveat: the job is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so an install that already has the unique work enqueued keeps its old backoff settings until that work is cancelled and enqueued again. I note this next to the existing KEEP comment. The bounded retry count still applies there, because it is checked in the worker and not stored in the request.

The thread body in `update` becomes a single assignment. A local `Result` starts as success. The try block replaces it with the mapped outcome, the catch block maps FAILED for anything unexpected that still escapes, and the finally block sets the future once. This removes the double `set` and the comment explaining why the second call is harmless. It also keeps one existing behaviour: if an `Error` escapes, the future still settles as success, as it does today. The "update - complete" log stays. The "update - start" log gains the one-based attempt number, which helps when reading retries in the log. The javadoc of `update` currently says retry happens when `_deviceIdentifiersUpdate` throws. That becomes false, so I rewrite it to describe the new outcome-based rule. The fallback after the thread-launch catch is unchanged.

The public surface stays as it is. `startServices`, `stopServices` and `deviceIdentifiersUpdate` keep their signatures. The activity and the receiver that call `startServices`, the EULA screen that calls `deviceIdentifiersUpdate`, and the boot test that takes the worker's class name all compile and behave as before. The on-demand path ignores the returned outcome, and Java allows the discarded value. I update its javadoc to say that its failures are not retried and are left to the scheduled job. The unique work name, the tag string, the input data key, the 23-hour period and the 1-hour flex are untouched, so already scheduled work is still found and cancelled by name.

Example one: the identifiers class loads fine, but its `update` throws an IOException on the first scheduled run. Today, `_deviceIdentifiersUpdate` logs "device identifiers update failed", returns normally, and the worker reports success, so the next attempt comes with the next period, about 23 hours later. With the change, the outcome is FAILED at attempt 0, and since 1 < 4 the worker returns retry. WorkManager reruns it after roughly 15 minutes, then longer gaps. If it is still failing on the run with count 3, the worker logs that it is giving up and returns success.

Example two: the string resource names a class that does not exist. Today it is logged and reported as success, the same as example one. With the change, `Class.forName` throws inside the new inner catch, the outcome is MISCONFIGURED, and the worker returns success right away with an error log saying retrying will not help. The scheduled run is never repeated pointlessly.

Concurrency does not change. `tryLock` still does not block. If the EULA screen starts an on-demand refresh while the scheduled one fires, the later caller gets SKIPPED and, if it is the worker, reports success, as it effectively does now. `onStopped` still only logs. If WorkManager stops the worker during a retry-bound run, the thread's later `set` on the future is harmless, as it is today.

A test should pin the mapping exactly: FAILED at attempt counts 0, 1 and 2 gives retry, FAILED at 3 gives success, and MISCONFIGURED, SKIPPED and UPDATED give success at any count. A second test, probably using a worker test harness with a bogus class name in resources, should check that the scheduled run reports success without retry. A third should use an identifiers class whose `update` throws and check that the first run asks for retry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -39,11 +40,33 @@
      * Flex period of 3600 s, so each run falls in the last hour of its 23-hour interval.
      */
     private static final int UPDATE_JOB_WINDOW_DELTA = 3600; // 1 Hour window
+    /**
+     * Initial delay before WorkManager reruns a failed refresh; it doubles on each further retry.
+     */
+    private static final int UPDATE_JOB_RETRY_BACKOFF = 15 * 60; // 15 Minutes
+    /**
+     * Runs within one period, counting the first, before a failing refresh waits for the next period.
+     */
+    private static final int UPDATE_JOB_MAX_ATTEMPTS = 4;
     
     private static final String NULL_JOB_TAG = "com.ixvirio.curator.deviceidentifiersservice.null-job";
     private static final String UPDATE_JOB_TAG = "com.devicscape.curator.deviceidentifiersservice.update-job";
     
     private static final String INPUT_TAG = "tag";
+    
+    /**
+     * What one call to _deviceIdentifiersUpdate achieved.
+     */
+    private enum UpdateOutcome {
+        /** The identifiers class ran update without throwing. */
+        UPDATED,
+        /** Another refresh held the lock, so nothing ran. */
+        SKIPPED,
+        /** The configured class could not be loaded or built; retrying will not help. */
+        MISCONFIGURED,
+        /** The identifiers class threw from update; a later attempt may succeed. */
+        FAILED
+    }
     
     /**
      * Static, so every worker instance and the on-demand path share it.
@@ -125,8 +148,10 @@
                     UPDATE_JOB_WINDOW_DELTA, TimeUnit.SECONDS);
             builder.addTag(UPDATE_JOB_TAG);
             builder.setInputData(data);
+            // Failed refreshes are retried with a growing delay, up to UPDATE_JOB_MAX_ATTEMPTS runs.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPDATE_JOB_RETRY_BACKOFF, TimeUnit.SECONDS);
             // With KEEP, an already enqueued job is left unchanged, so calling startServices again
-            // does not restart its 23-hour period.
+            // does not restart its 23-hour period, and it keeps the backoff it was enqueued with.
             WorkManager.getInstance().enqueueUniquePeriodicWork(UPDATE_JOB_TAG, 
                     ExistingPeriodicWorkPolicy.KEEP, 
                     builder.build());
@@ -137,36 +162,38 @@
 
     
     /**
-     * Returns the future right away. The background thread settles it later: retry if
-     * _deviceIdentifiersUpdate throws, success otherwise.
+     * Returns the future right away. The background thread settles it later from the outcome of
+     * _deviceIdentifiersUpdate: retry after a failed update while runs remain in this period,
+     * success otherwise.
      */
     private ListenableFuture<Result> update(SettableFuture<Result> result) {
         final Context ctx = getApplicationContext();
         final Data data = getInputData();
         String tag = data.getString(INPUT_TAG);
+        // Starts at 0 for the first run and resets when a new period begins.
+        final int attempt = getRunAttemptCount();
         try {
             Thread t = new Thread(new Runnable() {
                                 public void run()
                                 {
-                                    Log.d(TAG, "update - start");
+                                    Log.d(TAG, "update - start, attempt " + (attempt + 1));
+                                    Result outcome = Result.success();
                                     try
                                     {
-                                        _deviceIdentifiersUpdate(ctx);
+                                        outcome = toResult(_deviceIdentifiersUpdate(ctx), attempt);
                                         Log.i(TAG, "update - complete");
                                     }
                                     catch (Exception e)
                                     {
+                                        // _deviceIdentifiersUpdate handles its own errors, so this
+                                        // is unexpected; treat it like a failed update.
                                         Log.e(TAG, "update - error: " + e.toString());
-                                        // Retry asks WorkManager to run this attempt again. The
-                                        // finally block still runs, but its success cannot
-                                        // override a value that is already set.
-                                        result.set(Result.retry());
-                                        return;
+                                        outcome = toResult(UpdateOutcome.FAILED, attempt);
                                     }
                                     finally
                                     {
-                                        // Has no effect when the result was already set above.
-                                        result.set(Result.success());
+                                        // The future is settled exactly once.
+                                        result.set(outcome);
                                     }
                                 }
                             });
@@ -180,7 +207,30 @@
         return result;
     }
 
-    private static void _deviceIdentifiersUpdate(Context ctx)
+    /**
+     * Maps one refresh outcome to what WorkManager should do with this run. Only FAILED asks for a
+     * retry, and only while fewer than UPDATE_JOB_MAX_ATTEMPTS runs have been made in this period.
+     */
+    private static Result toResult(UpdateOutcome outcome, int attempt) {
+        switch (outcome) {
+            case FAILED:
+                if (attempt + 1 < UPDATE_JOB_MAX_ATTEMPTS) {
+                    Log.w(TAG, "update - failed on attempt " + (attempt + 1) + ", asking for retry.");
+                    return Result.retry();
+                }
+                Log.e(TAG, "update - failed on attempt " + (attempt + 1) + ", giving up until the next period.");
+                return Result.success();
+            case MISCONFIGURED:
+                Log.e(TAG, "update - device identifiers class is unusable, not retrying.");
+                return Result.success();
+            case SKIPPED:
+            case UPDATED:
+            default:
+                return Result.success();
+        }
+    }
+
+    private static UpdateOutcome _deviceIdentifiersUpdate(Context ctx)
     {
         // tryLock does not block, so a concurrent request logs and returns instead of waiting or
         // queueing.
@@ -190,13 +240,21 @@
                 Log.i(TAG, "_deviceIdentifiersUpdate - attempting device identifiers update.");
                 
                 // The named class must implement IDeviceIdentifiers and have an accessible
-                // no-argument constructor for newInstance. Otherwise the exception is caught and
-                // logged below.
-                Class<?> identifiersClass = Class.forName(ctx.getString(R.string.device_identifiers_class));
-                IDeviceIdentifiers identifiers = (IDeviceIdentifiers)identifiersClass.newInstance();
+                // no-argument constructor for newInstance. Otherwise the exception is caught,
+                // logged and reported as misconfigured.
+                IDeviceIdentifiers identifiers;
+                try {
+                    Class<?> identifiersClass = Class.forName(ctx.getString(R.string.device_identifiers_class));
+                    identifiers = (IDeviceIdentifiers)identifiersClass.newInstance();
+                } catch (Exception e) {
+                    Log.e(TAG, "_deviceIdentifiersUpdate - device identifiers class unusable: " + e.toString());
+                    return UpdateOutcome.MISCONFIGURED;
+                }
                 identifiers.update(ctx);
+                return UpdateOutcome.UPDATED;
             } catch (Exception e) {
                 Log.e(TAG, "_deviceIdentifiersUpdate - device identifiers update failed: " + e.toString());
+                return UpdateOutcome.FAILED;
             } finally {
                 // Unlocks only in the branch that acquired the lock.
                 mDeviceIdentifiersLock.unlock();
@@ -205,13 +263,15 @@
         else
         {
             Log.i(TAG, "_deviceIdentifiersUpdate - Already have device identifiers update running.  Skipping additional request.");
+            return UpdateOutcome.SKIPPED;
         }
 
     }
     
     /**
      * On-demand refresh on a new thread. It shares the lock with the scheduled job, and a failure
-     * to create the thread is only logged.
+     * to create the thread is only logged. A failed refresh here is not retried; the scheduled
+     * job picks it up.
      */
     public static void deviceIdentifiersUpdate(Context ctx)
     {
